Code that walks an object's history usually wants only some of the entries: the promotions and demotions, what certain users did, what happened in a given state or period. A history entry offers only plain values today, so every caller writes its own string and time comparisons, each with its own idea of missing values and range ends.

Let an entry answer such questions itself, by user, grantor, state, event (any of several names each) and period, so that the answers combine. Existing accessors must behave as before. Serialized entries need not be exchangeable with older builds.

The entry describes itself as five access attributes: user, grantor, state, event and time. Each has a getter that hands back the field and nothing more. That is enough to display a history, but it gives no help to code that wants a selection from it, and selection is the natural second thing to do with a history.

I know that the entries live in HistoryList, which is a list of History, and that HistoryItr iterates over them. So a caller who wants the promotions and demotions of one period loops over everything, pulls getEvent and getTime from each entry, and compares by hand. The need therefore sits on the single entry: it holds all the values the question is about.

The hand-written comparisons are where things drift. getState returns the field as it stands, so if that field is ever null, a caller who writes getState().equals(...) fails while one who puts the constant first does not. The values are probably copied straight from what the server sends, so I would not assume that a null can never occur. Time is worse, because one caller includes the end of a period and another leaves it out, and nothing in getTime suggests which is meant.

I settle on one test per attribute: isUser, isGrantor, isState, isEvent and isTimeBetween. Each sits directly after the getter whose value it examines, so someone reading the class meets the value and the question together. The four name tests take a variable number of names, because "one of these events" is as common a question as "this event", and a single name is just the shortest case of it.

The alternative that tempts me is a single method taking a user, a grantor, a state, an event and two times, with null standing for "any". Four neighbouring string parameters are easy to swap without the compiler noticing, and the call is hard to read afterwards. Separate tests joined with the ordinary boolean operators say what they mean, and they also allow "or" and "not", which a fixed parameter list cannot express.

Another option is to filter on the list and return a smaller one. That may be worth having later, but it would still need a definition of what matching means for one entry, and that definition belongs here. Starting with the entry keeps the behaviour in one place and leaves any list operation free to build on it.

The four name tests share a private helper, isOneOf, so there is one rule for comparing. It returns false at once when the attribute or the array of names is null, then walks the names and returns true at the first equal one. Because it calls equals on the attribute, a null among the names does no harm; it simply never matches. An empty argument list also gives false, which reads correctly: the event is not one of no names.

I considered letting a null name match a null attribute, since that would offer a way to ask for entries without a grantor. I decide against it. A null that slips in from an unset variable would then quietly select entries, and a selection that is wrong without complaint is harder to notice than an empty one. Anyone who needs that question can still look at getGrantor.

Comparison is exact, including case. getEvent and its neighbours give back the stored string without normalising it, so the honest meaning of isEvent is equality with what getEvent returns. Ignoring case would merge users or states that may well be distinct, and I have no ground in these lines for treating them as the same. The comments on the methods and on the class say so.

For the period I take the start as included and the end as excluded. Callers often cut a history into consecutive periods, and with this rule the end of one can serve as the start of the next with no entry counted twice or lost. The limits are in the same unit as getTime, and I make no conversion, because these lines do not say what the unit is. A start that is not before the end describes an empty period, and the test is then false for every entry without any special handling.

Take an entry with the event "promote", the state "Review" and the time 2000. Under the present lines getEvent gives "promote" and getTime gives 2000, and the caller must build the rest. Under the new lines isEvent( "promote", "demote" ) compares with the first name and is true, while isEvent( "Promote" ) is false because of the capital. isTimeBetween( 1000, 2000 ) is false, since 2000 is not less than 2000, and isTimeBetween( 2000, 3000 ) is true. If the state were null, getState would return null as it does now, and isState( "Review" ) would be false rather than fail.

The getters themselves keep their bodies and signatures, so code that reads values today gets the same values. The new methods begin with "is", but each takes arguments, so tools that look for bean properties should not mistake them for a boolean property called user or state that would clash with the string one. The class is final, so no subclass can already own one of these names.

One side effect deserves care. The class is Serializable, and when a class pins no serial version id the runtime derives one partly from its public methods. Adding methods then changes that id, and entries written by one build would be refused by another. Any new public method here carries that cost, so I accept it, but whether serialized entries really travel between builds or sit in storage somewhere still has to be checked before release.

A test should pin down the decisions rather than the obvious matches. It should cover a match on the second of two names, a difference only in case, an empty argument list, a null attribute tested against a null name, and the two ends of a period with a time exactly on each. One combined check, an event test joined to a period test on the same entry, would show the use the class comment recommends. It should also read the getters after the tests, to confirm that asking a question leaves the entry as it was.

@@ -8,6 +8,12 @@
  * A single entry of an object's history.
  * <p>
  * User, Grantor, State, Event and time are access attributes.
+ * <p>
+ * To pick entries out of a history, test them with isUser, isGrantor, isState,
+ * isEvent and isTimeBetween. The tests can be combined, for example
+ * <code>isEvent( "promote", "demote" ) &amp;&amp; isTimeBetween( from, to )</code>.
+ * The name tests compare exactly, including case, and never match an attribute
+ * that is null.
  */
 public final class History implements Serializable
 {
@@ -107,6 +113,17 @@
   }
 
   /**
+   * Checks whether the user of this entry is one of the given users.
+   * The names are compared exactly with the value returned by getUser.
+   * @param users the user names to look for
+   * @return true if the user equals at least one of the names
+   */
+  public boolean isUser(String... users)
+  {
+    return( isOneOf( _user, users ) );
+  }
+
+  /**
    * Access method for the grantor.
    * @return the grantor
    */
@@ -116,6 +133,17 @@
   }
 
   /**
+   * Checks whether the grantor of this entry is one of the given grantors.
+   * The names are compared exactly with the value returned by getGrantor.
+   * @param grantors the grantor names to look for
+   * @return true if the grantor equals at least one of the names
+   */
+  public boolean isGrantor(String... grantors)
+  {
+    return( isOneOf( _grantor, grantors ) );
+  }
+
+  /**
    * Access method for the state.
    * @return the state
    */
@@ -125,6 +153,17 @@
   }
 
   /**
+   * Checks whether the state of this entry is one of the given states.
+   * The names are compared exactly with the value returned by getState.
+   * @param states the state names to look for
+   * @return true if the state equals at least one of the names
+   */
+  public boolean isState(String... states)
+  {
+    return( isOneOf( _state, states ) );
+  }
+
+  /**
    * Access method for the event.
    * @return the event
    */
@@ -134,6 +173,17 @@
   }
 
   /**
+   * Checks whether the event of this entry is one of the given events.
+   * The names are compared exactly with the value returned by getEvent.
+   * @param events the event names to look for
+   * @return true if the event equals at least one of the names
+   */
+  public boolean isEvent(String... events)
+  {
+    return( isOneOf( _event, events ) );
+  }
+
+  /**
    * Access method for time.
    * @return the time
    */
@@ -143,6 +193,22 @@
   }
 
   /**
+   * Checks whether the time of this entry lies in the given period.
+   * <p>
+   * The start belongs to the period and the end does not, so that the end of
+   * one period can be used as the start of the next without counting an entry
+   * twice. Both limits are in the same unit as the value returned by getTime.
+   * @param from the start of the period, included
+   * @param to the end of the period, excluded
+   * @return true if the time lies in the period; always false if from is not
+   * less than to
+   */
+  public boolean isTimeBetween(long from, long to)
+  {
+    return( _time >= from && _time < to );
+  }
+
+  /**
    * Checks whether this History has info.
    * @return true if this History has info
    */
@@ -159,4 +225,26 @@
   {
     return( _info );
   }
+
+  /**
+   * Checks whether an attribute equals one of the given names.
+   * <p>
+   * A null attribute equals no name, not even a null one, and a null or empty
+   * array of names matches nothing.
+   * @param value the attribute of this entry
+   * @param names the names to compare with
+   * @return true if the attribute equals at least one of the names
+   */
+  private static boolean isOneOf(String value, String[] names)
+  {
+    if( value == null || names == null ) {
+      return( false );
+    }
+    for( int i = 0; i < names.length; i++ ) {
+      if( value.equals( names[i] ) ) {
+        return( true );
+      }
+    }
+    return( false );
+  }
 }
